An objective cycle assembled through the builder cannot carry its audit details: who created it and when, and who last modified it and when. The chain has no way to accept them, and the built object ignores the matter entirely. Let callers supply any of these four values while building, together with the company and the other fields. Cycles built without them must come out exactly as today.

The builder collects the cycle's own data, and `build()` hands itself to the private constructor. That constructor runs the implicit no-argument `AuditableVo` constructor, and its comment says outright that a built instance carries no audit values from the builder. So a caller who knows the creator and the dates has nowhere to put them in the chain. They have to leave the builder style, which is awkward when the object also needs a company id.

I give the builder `createdBy`, `created`, `modifiedBy` and `modified`, each a separate method returning the builder like its neighbours. A single method taking all four would be shorter, but two strings and two dates side by side are easy to swap, and callers who only know the creator would have to pass nulls. The types are `String` for the people and `Date` for the moments, which is what the audit-taking constructor of this class accepts.

The tempting route is to have the private constructor always pass the four values to its superclass. I avoid it because that would move every existing build from the no-argument superclass constructor to another one. The two probably agree when all four values are null, but that would still have to be checked in `AuditableVo`. Instead, `build()` tests whether all four are null and, if so, still returns `new ObjectiveCycleVo(this)`. `ObjectiveCycleServiceImpl` starts a chain with `ObjectiveCycleVo.init().id(id)`, and such a chain keeps its present path. Otherwise `build()` calls the constructor that takes audit values. The company id is not among that constructor's arguments, so it has to be set right afterwards or it would be lost. The cost is that a field added to the builder later must be handled on both paths.

Take a chain that sets id 5, company id 7 and title "Q1". Today it goes through the private constructor, and under the new lines all four audit values are null, so it goes there again. Now suppose the caller also has the creator "editor" and a creation date. Today the builder offers no method for either, so the chain cannot express them. With the new methods the null test fails, the other constructor receives "editor" and the date with null for both modification values, and company id 7 is set before the object is returned.

One non-null audit value is enough to choose the second path, and explicitly passing null for all four is the same as never mentioning them. The private constructor's comment needs rewording, since built instances can now carry audit values. A test should pin down a full chain with all four values plus the company id, checking every field because the constructor arguments are positional. It should also cover a chain with only `modifiedBy` set, and one with no audit values, compared with a plain `new ObjectiveCycleVo()` for the audit part.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * Runs the implicit no-argument AuditableVo constructor, so a built instance carries no audit
-     * values from the builder.
+     * Runs the implicit no-argument AuditableVo constructor and ignores the builder's audit
+     * values; build() comes here only when none of them is set.
      */
     private ObjectiveCycleVo(ObjectiveCycleVoBuilder builder) {
         this.id = builder.id;
@@ -140,6 +140,10 @@
         private Date startDate;
         private Date dueDate;
         private String message;
+        private String createdBy;
+        private Date created;
+        private String modifiedBy;
+        private Date modified;
 
         /**
          * Private, so outside code can get a builder only through ObjectiveCycleVo.init().
@@ -198,6 +202,26 @@
 
         public ObjectiveCycleVoBuilder message(String message) {
             this.message = message;
+            return this;
+        }
+
+        public ObjectiveCycleVoBuilder createdBy(String createdBy) {
+            this.createdBy = createdBy;
+            return this;
+        }
+
+        public ObjectiveCycleVoBuilder created(Date created) {
+            this.created = created;
+            return this;
+        }
+
+        public ObjectiveCycleVoBuilder modifiedBy(String modifiedBy) {
+            this.modifiedBy = modifiedBy;
+            return this;
+        }
+
+        public ObjectiveCycleVoBuilder modified(Date modified) {
+            this.modified = modified;
             return this;
         }
 
@@ -206,7 +230,14 @@
          * produce several VOs; changing the builder afterwards does not alter VOs already built.
          */
         public ObjectiveCycleVo build() {
-            return new ObjectiveCycleVo(this);
+            if (createdBy == null && created == null && modifiedBy == null && modified == null) {
+                return new ObjectiveCycleVo(this);
+            }
+            ObjectiveCycleVo objectiveCycleVo = new ObjectiveCycleVo(id, title, status, isDeleted, duration, gradingType,
+                    gradingSetting, startDate, dueDate, message, createdBy, created, modifiedBy, modified);
+            // The constructor with audit fields takes no companyId.
+            objectiveCycleVo.setCompanyId(companyId);
+            return objectiveCycleVo;
         }
     }
 
